Silk touch currently only works for blocks that drop something on their own. The replacement drop is triggered solely by cancelling the block's normal item as it spawns. Glass, ice and similar blocks drop nothing when broken, so no item ever spawns and nothing is dropped. The pending break simply times out and the player gets nothing. The break registration should let the silk-touch listener say that a block's normal drop is empty, so the silk-touch item still drops. Existing registrations must keep behaving exactly as they do now.

Today the whole replacement hinges on one thing: an ItemSpawnEvent firing close to the block's center. `onItemSpawn` looks up a `PendingBreak` with `find`, cancels the spawn, and calls `dropReplacementOnce`. Nothing else in the class ever calls `dropReplacementOnce`. The only other thing that happens to an entry is the one-tick task in `add`, and that task just does `ENTRIES.remove(entry)`.

So a block whose vanilla drop is nothing never gets its replacement. Glass and ice are the obvious cases. No item spawns, `find` is never asked about that location, and after one tick the entry is dropped silently. For a silk-touch feature these are exactly the blocks people most expect it to work on, so this is a real gap and not an edge case.

The natural hook already exists: the delayed task that removes the entry. By the time it runs, the tick of the break is over. If the block had a normal drop, that drop has spawned, been cancelled, and `dropped` is set. If `dropped` is still false when the entry leaves, nothing matched. For a block that is known to drop nothing, that is the moment to drop the replacement ourselves.

I do not want to make that the default, though. A missing spawn does not always mean "this block drops nothing". The normal drop can be suppressed for other reasons, creative mode being the clearest. Dropping a silk-touch item whenever nothing spawned would hand out items the game itself decided not to drop. The listener that registers the break knows which block it is and can decide. So the behaviour becomes per entry, requested at registration time.

The current single call site is `TalviDorDropFix.PendingSilkTouchBreaks.add(plugin, block.getLocation(), dropType, dropData)`, and it must keep compiling and keep today's meaning. I keep that four-argument `add` and have it delegate to a new overload with a trailing `dropIfNothingSpawns` boolean, passing false. The overload holds the body that the old method has now. The javadoc on the overload spells out the creative-mode caveat, so whoever passes true knows to pass it only for blocks with an empty normal drop.

`PendingBreak` gets a final `dropIfNothingSpawns` field, set in a new four-argument constructor. The old three-argument constructor stays and delegates with false. It is package-private and probably only used here, but keeping it costs nothing.

The decision itself lives in a small method, `dropReplacementIfNothingSpawned`, which calls `dropReplacementOnce` only when the flag is set. I could reach into `dropped` from the anonymous Runnable, since nested classes share private access. Keeping the rule on `PendingBreak`, next to `dropReplacementOnce`, reads better, and it reuses the existing once-only guard instead of duplicating the `dropped` check. Because `dropReplacementOnce` already returns early when `dropped` is true, the new method needs no check of its own for "did a normal drop already replace it".

The scheduled task removes the entry first and then calls the new method. Removing first means the entry is out of `ENTRIES` before the replacement spawns. The replacement's own ItemSpawnEvent is ignored anyway because `dropReplacementOnce` sets `spawningReplacement` around `dropItemNaturally`. So the order is not needed for correctness, but it keeps the list state simple.

The one-second fallback is worth a thought. If a single tick takes longer than `ENTRY_TIMEOUT_MILLIS`, `find` can purge the entry before the one-tick task runs. Purging only removes it from the list and never touches `dropped`. The task still holds its own reference, so it still drops the replacement when it runs. I say that in the timeout constant's comment and next to the purge in `find`, because a reader could otherwise assume that purging loses the late drop. If scheduling itself fails, the task never runs and such a break gets nothing, exactly as it does today. I think that is acceptable for a plugin that is shutting down.

Take block (10, 64, -3), a glass block, registered with the flag set. The entry's location is (10.5, 64.5, -2.5). Today no item spawns, `find` is never called for that spot, and after one tick `ENTRIES.remove(entry)` runs and the player gets nothing. With the change, the task removes the entry, sees `dropIfNothingSpawns` true and `dropped` false, and calls `dropItemNaturally` at (10.5, 64.5, -2.5) with a single glass item built from `dropType` and `dropData`.

Now take a stone block registered through the old four-argument `add`. The cobblestone spawns within `MATCH_RADIUS_SQUARED`. `onItemSpawn` cancels it and `dropReplacementOnce` drops one stone and sets `dropped`. When the task runs, the flag is false, so nothing more happens, which is identical to today. If the same stone were registered with the flag set by mistake, `dropped` would already be true and the once-only guard would stop a second item. The worst a wrong flag can do is the creative-mode case the javadoc warns about.

The matching rules do not change. An item from a neighbouring block still spawns at least 0.65 from this block's center, outside the 0.62 radius, so a glass break next to a stone break does not steal the stone's drop. The glass entry only ever drops through its own timer. I also update the class javadoc and the `PendingSilkTouchBreaks` javadoc. Both currently describe the replacement as happening only when a nearby item spawns, and that stops being the whole story.

A test should pin down three cases, with a fake scheduler that runs the delayed task on demand. First, a flagged entry with no spawn drops exactly one replacement when the task runs. Second, a flagged entry whose normal drop was seen drops nothing extra. Third, an unflagged entry with no spawn drops nothing, matching today. A fourth case worth having expires a flagged entry through `find`'s purge before the task runs and checks that the task still drops once.

@@ -16,7 +16,9 @@
 /**
  * Replaces the normal drop of a block that {@link TalviDorListener} just
  * silk-touched: the first item spawning close to a pending break is cancelled
- * and the silk-touch drop is spawned in its place.
+ * and the silk-touch drop is spawned in its place. A break registered for a
+ * block whose normal drop is nothing gets its silk-touch drop one tick later
+ * instead, if no item spawned near it by then.
  */
 public class TalviDorDropFix extends EntityListener {
 
@@ -50,12 +52,15 @@
      * Shared bookkeeping for {@link TalviDorListener}'s silk-touch
      * handling and this class's ItemSpawnEvent cancellation. Each entry is
      * removed one tick after it was added, and entries older than
-     * {@link #ENTRY_TIMEOUT_MILLIS} are purged when searched.
+     * {@link #ENTRY_TIMEOUT_MILLIS} are purged when searched. An entry added
+     * with {@code dropIfNothingSpawns} that saw no normal drop by its removal
+     * drops its replacement then.
      */
     static final class PendingSilkTouchBreaks {
         /**
          * This is a fallback. Entries normally leave after one tick, about 50 ms at 20 ticks per
-         * second.
+         * second. Purging an expired entry never drops its replacement; the one-tick task still
+         * does that for entries that asked for it.
          */
         private static final long ENTRY_TIMEOUT_MILLIS = 1000L;
         /**
@@ -68,12 +73,28 @@
         private PendingSilkTouchBreaks() {}
 
         static void add(Plugin plugin, Location blockLocation, Material dropType, byte dropData) {
-            final PendingBreak entry = new PendingBreak(blockLocation, dropType, dropData);
+            add(plugin, blockLocation, dropType, dropData, false);
+        }
+
+        /**
+         * Like {@link #add(Plugin, Location, Material, byte)}, but with {@code dropIfNothingSpawns}
+         * set the replacement is also dropped when no item spawns near the block in the tick of
+         * the break, as for glass or ice, whose normal drop is nothing. Pass it only for such
+         * blocks: a break whose normal drop was suppressed some other way, for example by creative
+         * mode, would otherwise still get the replacement.
+         */
+        static void add(Plugin plugin, Location blockLocation, Material dropType, byte dropData,
+                boolean dropIfNothingSpawns) {
+            final PendingBreak entry =
+                    new PendingBreak(blockLocation, dropType, dropData, dropIfNothingSpawns);
             ENTRIES.add(entry);
             // The normal drop spawns in the same tick as the break, so one tick is enough.
             plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 public void run() {
                     ENTRIES.remove(entry);
+                    // By now a normal drop, if there was one, has spawned and been replaced, so
+                    // this only drops for breaks that produced no item at all.
+                    entry.dropReplacementIfNothingSpawned();
                 }
             }, 1L);
         }
@@ -93,7 +114,8 @@
             PendingBreak match = null;
             for (Iterator<PendingBreak> it = ENTRIES.iterator(); it.hasNext();) {
                 PendingBreak entry = it.next();
-                // Expired entries are purged before matching, so they can never match.
+                // Expired entries are purged before matching, so they can never match. Purging
+                // does not drop; a late drop for an entry without a normal drop comes from add().
                 if (now - entry.createdAt > ENTRY_TIMEOUT_MILLIS) {
                     it.remove();
                 } else if (match == null
@@ -110,15 +132,32 @@
             private final Material dropType;
             private final byte dropData;
             private final long createdAt;
+            private final boolean dropIfNothingSpawns;
             private boolean dropped;
 
             PendingBreak(Location blockLocation, Material dropType, byte dropData) {
+                this(blockLocation, dropType, dropData, false);
+            }
+
+            PendingBreak(Location blockLocation, Material dropType, byte dropData,
+                    boolean dropIfNothingSpawns) {
                 // The block's center is where its natural drop spawns. Example: block (10, 64, -3)
                 // becomes (10.5, 64.5, -2.5).
                 this.location = blockLocation.clone().add(0.5, 0.5, 0.5);
                 this.dropType = dropType;
                 this.dropData = dropData;
                 this.createdAt = System.currentTimeMillis();
+                this.dropIfNothingSpawns = dropIfNothingSpawns;
+            }
+
+            /**
+             * Drops the replacement if this break asked for it when nothing spawns and no normal
+             * drop has replaced it yet. Called when the entry leaves, one tick after the break.
+             */
+            void dropReplacementIfNothingSpawned() {
+                if (dropIfNothingSpawns) {
+                    dropReplacementOnce();
+                }
             }
 
             /** Drops this block's replacement item exactly once, however many times it's called. */
